When a user opens a task from the offer sheet, leaves for the target app or the store and then comes back, the sheet still shows what it loaded when it was first created. Finished stages look unfinished, and an app installed in the meantime is not noticed until the task button is pressed. We want the sheet to bring its offer details and its knowledge of the installed app up to date when the user returns after opening a task. Opening the sheet, or returning without having opened a task, should cause no additional load.

The sheet asks for its data once. Near the end of onViewCreated it calls loadTaskDetails with the offerId, sets the button listener and starts a background check that fills loaded. When the user comes back, onStart restarts the countdown timer and then deals only with a pending permission request. Nothing there concerns a task that was opened, so progress made in the other app stays off the sheet for as long as its view lives.

The install state has the same gap. By its own comment, loaded is refreshed on view creation and on each task button press. Take offerId 42 with the target app absent: loaded is false, the stage page opens, the user installs the app and returns. Today loaded is still false at that moment, and since the press only starts its check on IO, the first tap probably acts on the old value and opens the page again. With the new behaviour the check starts on return, so loaded becomes true shortly afterwards, normally before the user reaches the button.

What is missing is a memory that a task was really opened. I add an AtomicBoolean named taskOpened, in the same style as the flags beside it, and set it at the two points where something opens: right after startActivity(intent), and right after the PermissionDialog for the stage URL is shown. Setting it at the top of startTask would be shorter, but wrong for the quiet cases. If getLaunchIntentForPackage returns null, or currentStage has no eventValue, nothing opens and there is nothing to catch up on.

In onStart I read the flag with getAndSet(false), so one opened task leads to one refresh. Reloading on every onStart would be simpler, but it would fetch again each time the user glances at another app, and it would double the load on first opening, because onStart follows onViewCreated. I place the check ahead of the permission block: that block can go on to start a task, and a task begun during this onStart should count towards the next return, not this one.

There is one more way to load twice. If the view is rebuilt on the same fragment instance while the flag is still set, onViewCreated loads everything and onStart would then do it again. Clearing taskOpened at the end of onViewCreated closes that. With a wholly new instance the flag starts as false and the normal load covers it.

The refresh itself reuses what is there. The install check from onViewCreated moves into refreshInstalled with its empty-package guard intact, so an empty targetPackage still gives false without a package lookup. refreshAfterTask calls that and then loadTaskDetails(offerId), whose results arrive through the observers already registered on the view model. In the offer 42 example, returning after installing the app causes no request today and exactly one afterwards; returning a second time without opening anything causes none.

Some limits remain. If the stage page is closed without the user leaving our app, onStart does not run, so the flag waits for the next real return and costs one load then. A fast tap can still beat the background check. I also have to confirm that the binder replaces the stage list when details arrive a second time instead of appending to it, and that a failed reload shows the usual error state; the binder probably handles both, since a retry would need the same.

Tests should pin down the number of loadTaskDetails calls: one after opening the sheet, still one after a stop and start with no task opened, two after a task was opened and the user returned, and still two after a further stop and start. A case with a null launch intent should stay at one. A last case should report the package as absent at first and installed on return, and expect ready to become true without any button press.

@@ -69,10 +69,16 @@
      */
     private val permissionRequestPending = AtomicBoolean(false)
     /**
-     * Holds whether the target package was found installed. It is refreshed on IO in onViewCreated
-     * and on each task button press, and is exposed as ready.
+     * Holds whether the target package was found installed. It is refreshed on IO in onViewCreated,
+     * on each task button press and when the user comes back from an opened task, and is exposed
+     * as ready. startTask launches the target app only while it is set.
      */
     private val loaded = AtomicBoolean(false)
+    /**
+     * Set once startTask has really opened the target app or a stage page. The next onStart clears
+     * it and refreshes the sheet, because the user may have made progress in between.
+     */
+    private val taskOpened = AtomicBoolean(false)
     /**
      * Started in onStart and cancelled in onStop and onDestroy.
      */
@@ -102,6 +108,7 @@
                 val intent = requireContext().packageManager.getLaunchIntentForPackage(targetPackage)
                 if (intent != null) {
                     startActivity(intent)
+                    taskOpened.set(true)
                 }
             }
         } else {
@@ -112,6 +119,7 @@
                     // none is picked, nothing opens.
                     val url = currentStage?.eventValue ?: return@launch
                     PermissionDialog(activity, url).show()
+                    taskOpened.set(true)
                 }
             }
         }
@@ -175,6 +183,11 @@
     override fun onStart() {
         super.onStart()
         countdownTimer.start()
+        // This runs before the permission recheck, which may itself start a task; that task counts
+        // for the next return, not for this one.
+        if (taskOpened.getAndSet(false)) {
+            refreshAfterTask()
+        }
         // Usage access is checked before overlays. Only when both hold is the prompt closed and
         // the task started; otherwise the prompt's texts are refreshed for what is still missing.
         if (permissionRequestPending.get()) {
@@ -242,13 +255,30 @@
         (viewModel as DetailViewModel).details.observe(viewLifecycleOwner, ObserverAdapter(2, TaskBinder(this, 3)))
         (viewModel as DetailViewModel).loadTaskDetails(offerId)
         tvTaskButton.setOnClickListener(this)
-        // While targetPackage is still empty, loaded becomes false without asking the package
-        // manager.
+        refreshInstalled()
+        // Everything was just requested, so the onStart that follows must not request it again.
+        taskOpened.set(false)
+    }
+
+    /**
+     * Looks the target package up again in the background. While targetPackage is still empty,
+     * loaded becomes false without asking the package manager.
+     */
+    private fun refreshInstalled() {
         GlobalScope.launch(Dispatchers.IO) {
             loaded.set(!TextUtils.isEmpty(targetPackage) && ConnectivityUtils.isAppInstalled(targetPackage))
         }
     }
 
+    /**
+     * Brings the sheet up to date after the user comes back from an opened task. The new details
+     * arrive through the observers registered in onViewCreated.
+     */
+    private fun refreshAfterTask() {
+        refreshInstalled()
+        (viewModel as DetailViewModel).loadTaskDetails(offerId)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
